Type-4 rocket channel banners always leave one second after they finish entering, which can be too short to read a longer text. Let the code that owns the banner controller choose how long they stay. Without a choice, they should still leave after one second.

When a banner's enter animation is ready, `onReady` takes one of two paths. For type 3 it sets `idle` to true and calls `onMp4AnimEnded` on the MP4 host. For any other type, which the comments call the type-4 path, it posts a message with `what` set to 1 and a delay of 1000. That message starts the out animation, so unless `onChannelAnimEnded` or `reset` comes first, the literal 1000 alone decides how long the banner stays, and no caller can change that delay.

I want a public property on the controller, `type4StayMillis`, which starts at `1000L` and is passed to `sendMessageDelayed` in place of the literal. A constructor parameter with a default would also work, but it would fix the value for the controller's whole life. `TribeRocketAnimator` creates the controller with only the view stub, so that call keeps compiling and keeps the one-second stay. Putting the duration on each bean would mean changing the model, which is more than this need calls for.

The value is read inside `onReady`, so a change affects the next type-4 banner to finish entering, while a message already posted keeps its old delay. With the property untouched, a type-4 banner that is ready at time 0 gets its message at about 1000 ms, as now. With 3000 set beforehand, the message arrives at about 3000 ms, whereas the present code still sends it at 1000 ms. `Handler` treats a negative delay as zero, so -1 makes the banner leave at once, and I see no need for a separate check. A type-3 banner never reaches this delay, so the property's comment should say that it is unaffected.

The file header and the comments beside the message state one second or 1000 ms as fixed, so they have to refer to the property instead. A test should pin down the default delay, a custom delay, a change made after the message is posted, and that a type-3 banner posts no such message whatever the value is.

@@ -3,8 +3,9 @@
  * inflated from a stub on first use. The view being GONE marks the slot as free. It works with the
  * MP4 controller through the two host services looked up in ServiceRegistry. A banner starts only
  * when the MP4 side reports ready, and a type-3 banner sets isIdle false until its enter animation
- * is ready, then asks the MP4 side to continue. A type-4 banner leaves on its own one second after
- * entering, through a delayed handler message, while a type-3 banner waits for onChannelAnimEnded.
+ * is ready, then asks the MP4 side to continue. A type-4 banner leaves on its own type4StayMillis
+ * after entering (one second by default), through a delayed handler message, while a type-3 banner
+ * waits for onChannelAnimEnded.
  */
 package com.game.lantaren.triberocket.anim
 
@@ -45,6 +46,13 @@
     private fun getMp4AnimHost(): TribeRocketMp4AnimHost? {
         return mp4AnimHostLazy.value
     }
+
+    /**
+     * How long a type-4 banner stays after its enter animation is ready, in milliseconds. Read
+     * when the banner is ready, so a change does not affect a banner whose stay has already begun.
+     * Handler treats a negative value as zero. Type-3 banners are not affected.
+     */
+    var type4StayMillis: Long = 1000L
 
     private val handler = Handler(Looper.getMainLooper(), this)
     /**
@@ -149,14 +157,14 @@
                                     idle = true
                                     getMp4AnimHost()?.onMp4AnimEnded()
                                 }
-                                // Type-4 path: this message reaches handleMessage after 1000 ms
-                                // and starts the out animation, whose end hides the view and polls
-                                // the next bean.
+                                // Type-4 path: this message reaches handleMessage after
+                                // type4StayMillis and starts the out animation, whose end hides
+                                // the view and polls the next bean.
                                 if (msgEntity.type != 3) {
-                                    // Play the out animation one second later
+                                    // Play the out animation once the stay is over
                                     val msg = Message.obtain()
                                     msg.what = 1
-                                    handler.sendMessageDelayed(msg, 1000)
+                                    handler.sendMessageDelayed(msg, type4StayMillis)
                                 }
                             }
                         },
